Tests that serve fixed HTTP responses from the local server have no way to tell which URLs the app actually asked for. They can only infer it from later effects such as toasts or dialogs, and a request that got a 404 leaves no trace at all. Tests should be able to collect the requested URIs, including the query, and wait until a given one has arrived.

Today serve builds an HttpServer on 127.0.0.1 with a single context on "/". For each exchange it looks up the request path in the pages map, answers 200 with the bytes or 404 with no body, and closes the exchange. Nothing about the request is kept. A test that wants to check the app fetched, say, "/profile-downloader.txt" or a "/cdn?u=..." URL must wait for a side effect and hope it came from that request. When the app asks for a path the map lacks, the test cannot even see that it asked, because the 404 produces nothing on screen.

I want serve to optionally collect each request's URI into a list the test owns. The existing signature returns an HttpServer and callers keep the server to build base and to stop it. So I keep serve(pages) exactly as it is for them and have it delegate to a new two-argument form taking a List<String> that may be null. Returning a wrapper object or a pair would break every caller that assigns the result to HttpServer. I record getRequestURI().toString(), which is the path plus any raw query. Tests can then match prefixes such as "/cdn?u=" as well as exact paths. I record the URI before the response headers are sent. That way, by the time the app has read a reply, its request is already in the list.

The server handles exchanges on its own thread, while the test reads the list from the test thread inside until. So the list must be thread-safe, and I document that callers pass Collections.synchronizedList. Iterating such a list still needs a lock on the list, so the second helper synchronizes on requests while it scans. That helper, untilRequested, wraps until with a condition that holds once any recorded URI starts with the given prefix. It keeps the same 10 ms stepping and the same "Not reached in ... ms" failure as until. Passing null to the two-argument serve records nothing. Passing null to untilRequested is not meant to work, since it needs the list to watch.

As an example, with pages holding "/profile-downloader.txt" and the app fetching it, the present code answers 200 and leaves no record. With the new form, requests becomes ["/profile-downloader.txt"]. If the app instead requests "/cdn?u=abc" and that path is missing, the present code answers 404 silently. With the new form, the 404 still goes out and requests holds "/cdn?u=abc", so untilRequested(requests, "/cdn?u=", 5000) returns on the step after it arrives.

Existing tests compile and behave the same, because serve(pages) returns the same kind of server with the same responses. A test should pin down that a missing path is recorded even though it gets a 404. It should also check that the query stays part of the recorded string.

@@ -111,6 +111,22 @@
 		throw new AssertionError("Not reached in " + maxMs + " ms");
 	}
 
+	/**
+	 * Runs the UI thread until requests, as filled by serve, holds a URI that starts with prefix;
+	 * fails after maxMs of app time.
+	 */
+	public void untilRequested(List<String> requests, String prefix, long maxMs) {
+		until(() -> {
+			// The server thread adds to the list, so it is read under its own lock.
+			synchronized (requests) {
+				for (String r : requests)
+					if (r.startsWith(prefix))
+						return true;
+			}
+			return false;
+		}, maxMs);
+	}
+
 	/** The texts that the screen shows, in view order. */
 	public List<String> texts() {
 		return texts(activity().getWindow().getDecorView());
@@ -124,9 +140,20 @@
 
 	/** A server on 127.0.0.1 that answers GET path with the bytes given for it, else 404. */
 	public static HttpServer serve(java.util.Map<String, byte[]> pages) throws Exception {
+		return serve(pages, null);
+	}
+
+	/**
+	 * As serve(pages), and when requests is not null each request's URI, path and query, is added
+	 * to it before the answer goes out. The server thread adds to it, so pass a list made by
+	 * Collections.synchronizedList.
+	 */
+	public static HttpServer serve(java.util.Map<String, byte[]> pages, List<String> requests) throws Exception {
 		// Port 0 lets the system choose a free port; base reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			if (requests != null)
+				requests.add(exchange.getRequestURI().toString());
 			byte[] body = pages.get(exchange.getRequestURI().getPath());
 			// A length of -1 sends no body, which is used for the 404 case.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
